Handling a ticket detail reply is one long run of statements in onData. It fills the text fields, loads the poster and builds the QR image, and it repeats the same cast of the presenter's view in front of nearly every field. That makes it hard to see which reply values feed which part of the screen, and risky to change one part without disturbing another. Give the text, the poster and the QR image their own clearly separated place, and state the screen type once. What the user sees, and the order things happen in, must stay exactly the same.

onData does three jobs in a row. It writes nine text fields from the reply's data, asks Glide for the poster, and starts a stream that builds a QR bitmap off the main thread and then shows it. Nothing but comments marks where one job ends and the next begins, so anyone who wants to touch only the QR part has to read past all the text fields first.

The noise comes mostly from how the screen is reached. The presenter's view has to be cast to SFTicketsDetailActivity before any field is usable, and that cast is written out eleven times: nine times for text fields, once for movieIcon and once for bindToDestroyEvent. Each line therefore starts with the same long prefix, and the part that matters, such as theatre going into movieScreen, sits at the far right.

I split the work along the three jobs. onData keeps unpacking the reply, casts the view once into a local, and calls one private method each for text, poster and QR image, in today's order. Each method receives the already typed activity and the data object, so its body reads as a plain mapping from reply values to fields. I pass the whole data object rather than single strings because the text step needs ten of its values, and giving all three steps the same parameters keeps the calls easy to compare.

An alternative is to do the cast in the constructor and hold the activity in a field. The presenter does create this callback with its own view already cast, to obtain the loading dialog, so that cast would succeed at that moment. But the reply arrives later, and the present lines read presenter.view only then. Storing the activity early would tie the callback to whatever view existed when the request started, which is a change in behaviour I do not want in a restructuring. Casting at the top of onData keeps the read at reply time.

There is one small difference in how the view is read: once per reply instead of eleven times. It would matter only if the presenter's view were swapped while onData is running. Both the text updates and, probably, any attach or detach happen on the main thread, so I do not expect that to occur. If it did, filling a single screen consistently would be the saner result anyway.

The failure cases need care. With data null, the present code casts the view and then fails on reading movie_name, before any field is set. In the new arrangement the cast comes first as well, the text step is the first to run, and movie_name is the first value it reads, so the same NullPointerException leaves onData with nothing filled in. The comment there says the failure happens at the assignment of data, which is not quite where it happens, so I reword it to say that the first step fails. A view of the wrong type still gives a ClassCastException before any reply value is read.

Take a reply with cinema_name "Grand" and region "North". Today a builder holding "Grand (" goes to appendText with "North", ")" and the movieCinema view; afterwards the same four arguments go in, with the view reached as activity.movieCinema instead of through a local TextView. That local is the only reason for the TextView import, so the import goes too. For a QR value of "ABC", createQrBitmap is called with "ABC" and 1, and showQrCode with "ABC" and the resulting bitmap, both before and after.

The QR stream keeps its operators and their sequence: subscribeOn, map, observeOn, compose, subscribe. I only put each on its own line, since the change of thread is the thing a reader needs to spot and it is buried in one very long line now. The lambdas use the presenter field instead of a local copy. The field is final, so the object is the same; the lambdas now hold the callback as well, which lasts no longer than the stream, and that is already bound to the activity's destroy event.

A test for this should pin the mapping and not the structure: give every text value in the reply a distinct string and check that each lands in its own field, with cinema and region together in movieCinema. It should also check that the poster request uses movie_img, that the QR value reaches both createQrBitmap and showQrCode, and that a reply with null data still throws before movieName is set. Mixing up time and movie_duration is the likeliest slip here, because movie_duration goes into movieTime while time goes into movieDate.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -38,31 +37,56 @@
     @Override
     public void onData(Object result) {
         SFTicketDetailEntity sFTicketDetailEntity = (SFTicketDetailEntity) result;
-        SFTicketsDetailActivityPresenter sFTicketsDetailActivityPresenter = this.presenter;
-        // Every field below comes from data, so a reply without data fails here.
+        // Every step below reads data, so a reply without data fails in the first one.
         SFTicketDetailDataEntity sFTicketDetailDataEntity = sFTicketDetailEntity.data;
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieName.setText(sFTicketDetailDataEntity.movie_name);
-        TextView textView = ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieCinema;
+        SFTicketsDetailActivity activity = (SFTicketsDetailActivity) this.presenter.view;
+        showTicketText(activity, sFTicketDetailDataEntity);
+        showPoster(activity, sFTicketDetailDataEntity);
+        showQrImage(activity, sFTicketDetailDataEntity);
+    }
+
+    /**
+     * Fills the text fields. Cinema and region share one line, every other value has its own field.
+     */
+    private void showTicketText(SFTicketsDetailActivity activity, SFTicketDetailDataEntity ticket) {
+        activity.movieName.setText(ticket.movie_name);
         // The builder starts with cinema_name and " (", and appendText receives region, ")" and
         // the TextView to finish the line.
-        StringUtils.appendText(new StringBuilder().append(sFTicketDetailDataEntity.cinema_name).append(" ("), sFTicketDetailDataEntity.region, ")", textView);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieRating.setText(sFTicketDetailDataEntity.movie_rating);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieTime.setText(sFTicketDetailDataEntity.movie_duration);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieGenre.setText(sFTicketDetailDataEntity.movie_type);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieDate.setText(sFTicketDetailDataEntity.time);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieScreen.setText(sFTicketDetailDataEntity.theatre);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieSeat.setText(sFTicketDetailDataEntity.seat);
-        ((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).sfBookId.setText(sFTicketDetailDataEntity.bookingId);
+        StringUtils.appendText(new StringBuilder().append(ticket.cinema_name).append(" ("), ticket.region, ")", activity.movieCinema);
+        activity.movieRating.setText(ticket.movie_rating);
+        activity.movieTime.setText(ticket.movie_duration);
+        activity.movieGenre.setText(ticket.movie_type);
+        activity.movieDate.setText(ticket.time);
+        activity.movieScreen.setText(ticket.theatre);
+        activity.movieSeat.setText(ticket.seat);
+        activity.sfBookId.setText(ticket.bookingId);
+    }
+
+    /**
+     * Loads the movie poster into the ticket's icon.
+     */
+    private void showPoster(SFTicketsDetailActivity activity, SFTicketDetailDataEntity ticket) {
         // Glide is bound to the application context, so the request does not follow the activity
         // lifecycle. The placeholder shows until the poster loads, and dontAnimate skips the
         // transition.
-        Glide.with(sFTicketsDetailActivityPresenter.getContext().getApplicationContext()).load(sFTicketDetailDataEntity.movie_img).placeholder(R.drawable.sf_ticket_theme_default_ad).dontAnimate().into(((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).movieIcon);
+        Glide.with(this.presenter.getContext().getApplicationContext()).load(ticket.movie_img).placeholder(R.drawable.sf_ticket_theme_default_ad).dontAnimate().into(activity.movieIcon);
+    }
+
+    /**
+     * Builds the QR image off the main thread, then hands it to the presenter to show.
+     */
+    private void showQrImage(SFTicketsDetailActivity activity, SFTicketDetailDataEntity ticket) {
         // The QR string is kept in a local so both lambdas use the same value.
-        String qrCode = sFTicketDetailDataEntity.QR;
+        String qrCode = ticket.QR;
         // just(1) emits one value that becomes createQrBitmap's second argument. The bitmap is
         // built on the computation scheduler and shown on the main thread. bindToDestroyEvent ties
         // the stream to the activity's destroy event.
-        Observable2.just(1).subscribeOn(Schedulers.COMPUTATION).map((ThrowingFunction<Integer, Bitmap>) value -> sFTicketsDetailActivityPresenter.createQrBitmap(qrCode, value)).observeOn(MainThreadScheduler.mainThread()).compose(((SFTicketsDetailActivity) sFTicketsDetailActivityPresenter.view).bindToDestroyEvent()).subscribe(bitmap -> sFTicketsDetailActivityPresenter.showQrCode(qrCode, bitmap));
+        Observable2.just(1)
+                .subscribeOn(Schedulers.COMPUTATION)
+                .map((ThrowingFunction<Integer, Bitmap>) value -> this.presenter.createQrBitmap(qrCode, value))
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(activity.bindToDestroyEvent())
+                .subscribe(bitmap -> this.presenter.showQrCode(qrCode, bitmap));
     }
 
     @Override
